Callers cannot tell whether the channel manager has finished both setup steps. Every event method assumes that Adjust, Facebook and Firebase are ready. Callers need a public isInitialized() check so they can hold events back until both steps have completed.

The class comment says applicationInit and activityInit must both run before any event method. The Facebook and Firebase managers use fields that stay null until activityInit runs. Yet applicationInit and activityInit only forward to the three managers and record nothing. A caller cannot ask the manager whether it is ready. The steps are driven from different lifecycle points: Application onCreate for Adjust, and an Activity context for Facebook and Firebase. So an event can be sent from code that has no idea whether the Activity step has happened yet.

I want the manager to remember each step. One option is to make every event method check and skip when setup is incomplete. That would change what callers get today: some events would be silently dropped. It would also touch all seven dispatch methods. Exposing the state is enough and leaves the events untouched. So I add two volatile booleans, one per step, and a public isInitialized() that is true only when both are set. I use volatile because the class already uses double-checked locking with a volatile instance, and setup and events may run on different threads.

Each flag is set only after its init call returns. If initFacebook or initFirebase throws, activityInitDone stays false. This is right, because the Firebase handle would then still be missing. Calling an init step twice just sets its flag to true again. The header comment currently says the class holds no state apart from its singleton. That stops being true, so I rewrite that sentence.

Examples: after applicationInit(application) alone, isInitialized() returns false. After activityInit(context) also returns, it returns true. Today neither state can be observed. The event methods behave exactly as before. A test should check three things: false on a fresh instance, false after only one step, and true after both.

@@ -3,8 +3,9 @@
  * with the same arguments. Setup has two steps: applicationInit starts Adjust from the
  * Application, and activityInit creates the Facebook logger and the Firebase analytics handle from
  * a Context. Both steps must run before any event method, because the Facebook and Firebase
- * managers use fields that stay null until activityInit runs. The class holds no state of its own
- * apart from its singleton.
+ * managers use fields that stay null until activityInit runs. Apart from its singleton, the class
+ * only records which setup steps have finished, so callers can check isInitialized() before
+ * sending events.
  */
 package com.talsavan.onesdk.manager.channel;
 
@@ -48,6 +49,7 @@
     public void applicationInit(Application application) {
         //Init Adjust
         AdjustManager.getInstance().initAdjust(application);
+        applicationInitDone = true;
     }
 
     /** Activity生命周期 结合 activity onCreate 生命周期使用
@@ -61,6 +63,21 @@
 
         //Init Firebase
         FirebaseManager.getInstance().initFirebase(context);
+        activityInitDone = true;
+    }
+
+    /** Set after applicationInit has started Adjust. */
+    private volatile boolean applicationInitDone;
+
+    /** Set after activityInit has created the Facebook and Firebase handles. */
+    private volatile boolean activityInitDone;
+
+    /**
+     * True once both applicationInit and activityInit have completed, so events can be sent
+     * to every channel.
+     */
+    public boolean isInitialized() {
+        return applicationInitDone && activityInitDone;
     }
 
 
